Most of the compose branches in ActionButtonContent are the same code copied over and over. Every plain button label repeats the same casts, the scope null check, the changed-bit test and the long ComposableBuilder.text argument list, and only the string differs. The four section headers do the same with SectionHeaders.header. Cancel alone appears in seven identical copies. A fix to the bit test or the text arguments has to be made in every copy, and a missed copy goes unnoticed. Each label and header should be defined once, with no change to what any variant draws or returns.

Today compose switches on the byte variant, and each case starts with the same three statements. It casts scopeArg to a scope type, casts composerArg to Composer and unboxes changedArg as an Integer. It then calls getClass on the scope, which only serves as a null check, and branches on composer.O(changed & 1, (changed & 17) != 16). If that check passes, the branch emits its UI. If it fails, the branch calls R. Every branch returns the same Unit.

For the plain button labels (variants 4 to 13, 15 to 17 and 20 to 22), the emitted UI is always one call: ComposableBuilder.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142). Only the label string differs. Variant 14 is the exception. It passes the palette's errorColor as the color and ends with 262138 instead of 262142, so it really does differ and I leave it alone.

The section headers for variants 19, 23, 25 and 28 follow the same pattern with SectionScope. Their only call is SectionHeaders.header(title, composer, 6), and only the title differs.

The duplication is worst for Cancel. Variants 5, 9, 11, 15, 16, 17 and 22 have seven identical bodies that are spread across the switch. Someone reading the file has to compare each copy by eye to be sure they match. Anyone who later adjusts the bit test or the text arguments has to find every copy. The result is about twenty near-identical ten-line blocks, and the few branches that actually differ (14, 18, 24, 26, 27 and the default divider) are hard to spot among them.

My plan is to add two private static helpers at the bottom of the class. One, buttonLabel, takes the three raw arguments plus the label. It does the ButtonRowScope cast, the Composer cast, the unboxing, the getClass null check and the O/R branching, and calls the text function with exactly the arguments the plain labels pass today. The other, sectionHeader, does the same with a SectionScope cast and the header call. Each simple case then shrinks to a helper call followed by the existing return unit.

Because all seven Cancel variants now need the same single call, I can group their case labels. Case 5 becomes the head of a group with 9, 11, 15, 16, 17 and 22, and the separate bodies for those six variants go away. Java allows grouped case labels in any order within the switch. No label is duplicated as long as every old Cancel case is removed. That removal is the one thing I must not miss: a case 9 left behind would be a compile error, not a silent bug. The comment that said these variants have identical bodies is now wrong, so it changes to say they share one branch.

I considered giving the helpers the already-cast scope and composer, which would keep the casts in each case. That keeps most of the noise, though, and the casts are part of what every branch repeats. Passing the raw Object arguments keeps the cast order exactly as it is today: scope first, then composer, then the Integer. So a wrong argument type still fails at the same point with the same ClassCastException or NullPointerException. The remarks that lived on case 4 about the cast, the unboxing, the getClass check and the meaning of the bit test move into the helper's Javadoc, where they now cover every label.

I also thought about folding the two icon rows, 24 and 26, into a third helper. Their icon arguments have different static types: IconSet.folderIcon() on one side and the cached ImageVectorHolder on the other. I would have to guess the common type ActionDispatch.icon accepts, so I leave those two branches as they are. The title branch 18, the note branch 27 and the default divider each occur only once, so there is nothing to share for them either.

Behaviour has to be unchanged, so I checked the arithmetic. For variant 9 with changed 0: before, intValue7 & 1 is 0 and (0 & 17) != 16 is true, so O gets (0, true). If it passes, "Cancel" is emitted with flags 6, 0 and 262142. After, the variant lands in the grouped case 5 branch, and buttonLabel computes changed & 1 as 0 and (changed & 17) != 16 as true. It calls O(0, true) and emits the same text with the same flags.

For variant 25 with changed 16: before, O receives (0, false), and if that fails, R is called and nothing is drawn. After, sectionHeader receives 16, computes the same (0, false), and calls R in the same situation. Both paths still return Unit.INSTANCE from compose, because the return unit lines after each helper call stay.

Variant 22 used to be reached after 20 and 21 in the switch. Now it is handled in the grouped branch near the top. A switch dispatches by value, not by position, so this changes nothing at runtime. The same holds for 15, 16 and 17, whose old cases sat between 14 and 18.

Values 0 to 3 and anything outside 4 to 28 still go to the default divider, which I do not touch. The class comment still describes the behaviour correctly. Each branch, whether inline or through a helper, still casts, null-checks the scope and either emits or calls R. So that comment needs no change.

The comments attached to the remaining single-label cases ("Variant 6 shows Allow…", "Variant 7 shows Try again", and so on) stay next to their cases and remain accurate. The comment on case 14 says the other buttons pass 0L for color and a different final integer. That is still true, and now it is easier to check, since it points at one helper instead of a dozen bodies.

A test for this should drive compose with a recording Composer. For every variant in the label set and the header set, it should assert that the emitted string matches the current one, for example Allow "All files access" for 4, Cancel for all seven Cancel variants, This device for 19 and Bookmarks for 28. It should check the flags 6, 0 and 262142 for labels and 6 for headers. It should also assert that changed 16 produces an R call and no emission. A scope of the wrong type, such as a SectionScope passed to variant 12, should still throw ClassCastException.

@@ -37,132 +37,42 @@
         // There are no cases below 4, so a variant of 0, 1, 2 or 3 reaches the default branch.
         switch (this.variant) {
             case 4:
-                // A scope of another type throws ClassCastException here. This branch and every
-                // other label branch expect a ButtonRowScope.
-                ButtonRowScope rowScope = (ButtonRowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                // The changed flags arrive boxed; a null or non-Integer argument fails on this
-                // cast or unboxing.
-                int intValue2 = ((Integer) changedArg).intValue();
-                // Serves only as a null check on the scope, which the branch does not otherwise
-                // use.
-                rowScope.getClass();
-                // The second argument is false only when bit 4 is set and bit 0 is clear: changed
-                // 16 gives false, while 0, 1 and 17 give true.
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ComposableBuilder.text("Allow \"All files access\"", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    // When the check fails nothing is emitted; the branch only calls R and still
-                    // returns Unit.
-                    composer2.R();
-                }
-                return unit;
-            // Variants 5, 9, 11, 15, 16, 17 and 22 have identical bodies that each show the label
+                buttonLabel(scopeArg, composerArg, changedArg, "Allow \"All files access\"");
+                return unit;
+            // Variants 5, 9, 11, 15, 16, 17 and 22 share this one branch, which shows the label
             // Cancel.
             case 5:
-                ButtonRowScope rowScope2 = (ButtonRowScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                rowScope2.getClass();
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ComposableBuilder.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.R();
-                }
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+                buttonLabel(scopeArg, composerArg, changedArg, "Cancel");
                 return unit;
             // Variant 6 shows Allow, with the same arguments as the other plain labels.
             case 6:
-                ButtonRowScope rowScope3 = (ButtonRowScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                rowScope3.getClass();
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ComposableBuilder.text("Allow", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.R();
-                }
+                buttonLabel(scopeArg, composerArg, changedArg, "Allow");
                 return unit;
             // Variant 7 shows Try again.
             case 7:
-                ButtonRowScope rowScope4 = (ButtonRowScope) scopeArg;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
-                rowScope4.getClass();
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ComposableBuilder.text("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.R();
-                }
+                buttonLabel(scopeArg, composerArg, changedArg, "Try again");
                 return unit;
             // Variant 8 shows Go back.
             case 8:
-                ButtonRowScope rowScope5 = (ButtonRowScope) scopeArg;
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = ((Integer) changedArg).intValue();
-                rowScope5.getClass();
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    ComposableBuilder.text("Go back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.R();
-                }
-                return unit;
-            case 9:
-                ButtonRowScope rowScope6 = (ButtonRowScope) scopeArg;
-                Composer composer7 = (Composer) composerArg;
-                int intValue7 = ((Integer) changedArg).intValue();
-                rowScope6.getClass();
-                if (composer7.O(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    ComposableBuilder.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.R();
-                }
+                buttonLabel(scopeArg, composerArg, changedArg, "Go back");
                 return unit;
             // Variant 10 shows Paste here.
             case 10:
-                ButtonRowScope rowScope7 = (ButtonRowScope) scopeArg;
-                Composer composer8 = (Composer) composerArg;
-                int intValue8 = ((Integer) changedArg).intValue();
-                rowScope7.getClass();
-                if (composer8.O(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    ComposableBuilder.text("Paste here", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.R();
-                }
-                return unit;
-            case 11:
-                ButtonRowScope rowScope8 = (ButtonRowScope) scopeArg;
-                Composer composer9 = (Composer) composerArg;
-                int intValue9 = ((Integer) changedArg).intValue();
-                rowScope8.getClass();
-                if (composer9.O(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    ComposableBuilder.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.R();
-                }
+                buttonLabel(scopeArg, composerArg, changedArg, "Paste here");
                 return unit;
             // Variant 12 shows Skip.
             case 12:
-                ButtonRowScope rowScope9 = (ButtonRowScope) scopeArg;
-                Composer composer10 = (Composer) composerArg;
-                int intValue10 = ((Integer) changedArg).intValue();
-                rowScope9.getClass();
-                if (composer10.O(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    ComposableBuilder.text("Skip", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.R();
-                }
+                buttonLabel(scopeArg, composerArg, changedArg, "Skip");
                 return unit;
             // Variant 13 shows Keep both.
             case 13:
-                ButtonRowScope rowScope10 = (ButtonRowScope) scopeArg;
-                Composer composer11 = (Composer) composerArg;
-                int intValue11 = ((Integer) changedArg).intValue();
-                rowScope10.getClass();
-                if (composer11.O(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    ComposableBuilder.text("Keep both", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.R();
-                }
+                buttonLabel(scopeArg, composerArg, changedArg, "Keep both");
                 return unit;
             // The only button label given a color. The other buttons pass 0L for that argument and
             // a different final integer.
@@ -177,39 +87,6 @@
                     ComposableBuilder.text("Replace", null, ((Palette) composer12.j(PaletteLocals.current)).errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262138);
                 } else {
                     composer12.R();
-                }
-                return unit;
-            case 15:
-                ButtonRowScope rowScope12 = (ButtonRowScope) scopeArg;
-                Composer composer13 = (Composer) composerArg;
-                int intValue13 = ((Integer) changedArg).intValue();
-                rowScope12.getClass();
-                if (composer13.O(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    ComposableBuilder.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.R();
-                }
-                return unit;
-            case 16:
-                ButtonRowScope rowScope13 = (ButtonRowScope) scopeArg;
-                Composer composer14 = (Composer) composerArg;
-                int intValue14 = ((Integer) changedArg).intValue();
-                rowScope13.getClass();
-                if (composer14.O(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    ComposableBuilder.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.R();
-                }
-                return unit;
-            case 17:
-                ButtonRowScope rowScope14 = (ButtonRowScope) scopeArg;
-                Composer composer15 = (Composer) composerArg;
-                int intValue15 = ((Integer) changedArg).intValue();
-                rowScope14.getClass();
-                if (composer15.O(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    ComposableBuilder.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.R();
                 }
                 return unit;
             // Section-scope branch that draws the fixed title string with its own style, color and
@@ -235,60 +112,17 @@
             // Variants 19, 23, 25 and 28 each draw only a section header: This device, Picked
             // folders, Network and Bookmarks.
             case 19:
-                SectionScope sectionScope2 = (SectionScope) scopeArg;
-                Composer composer17 = (Composer) composerArg;
-                int intValue17 = ((Integer) changedArg).intValue();
-                sectionScope2.getClass();
-                if (composer17.O(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    SectionHeaders.header("This device", composer17, 6);
-                } else {
-                    composer17.R();
-                }
+                sectionHeader(scopeArg, composerArg, changedArg, "This device");
                 return unit;
             // Variant 20 shows Save and open, and variant 21 shows Save.
             case 20:
-                ButtonRowScope rowScope15 = (ButtonRowScope) scopeArg;
-                Composer composer18 = (Composer) composerArg;
-                int intValue18 = ((Integer) changedArg).intValue();
-                rowScope15.getClass();
-                if (composer18.O(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    ComposableBuilder.text("Save and open", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.R();
-                }
+                buttonLabel(scopeArg, composerArg, changedArg, "Save and open");
                 return unit;
             case 21:
-                ButtonRowScope rowScope16 = (ButtonRowScope) scopeArg;
-                Composer composer19 = (Composer) composerArg;
-                int intValue19 = ((Integer) changedArg).intValue();
-                rowScope16.getClass();
-                if (composer19.O(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    ComposableBuilder.text("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.R();
-                }
-                return unit;
-            case 22:
-                ButtonRowScope rowScope17 = (ButtonRowScope) scopeArg;
-                Composer composer20 = (Composer) composerArg;
-                int intValue20 = ((Integer) changedArg).intValue();
-                rowScope17.getClass();
-                if (composer20.O(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    ComposableBuilder.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.R();
-                }
+                buttonLabel(scopeArg, composerArg, changedArg, "Save");
                 return unit;
             case 23:
-                SectionScope sectionScope3 = (SectionScope) scopeArg;
-                Composer composer21 = (Composer) composerArg;
-                int intValue21 = ((Integer) changedArg).intValue();
-                sectionScope3.getClass();
-                if (composer21.O(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    SectionHeaders.header("Picked folders", composer21, 6);
-                } else {
-                    composer21.R();
-                }
+                sectionHeader(scopeArg, composerArg, changedArg, "Picked folders");
                 return unit;
             // The order of calls sets the row content: folder icon, then an 8-wide spacer, then
             // the label.
@@ -306,15 +140,7 @@
                 }
                 return unit;
             case 25:
-                SectionScope sectionScope4 = (SectionScope) scopeArg;
-                Composer composer23 = (Composer) composerArg;
-                int intValue23 = ((Integer) changedArg).intValue();
-                sectionScope4.getClass();
-                if (composer23.O(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    SectionHeaders.header("Network", composer23, 6);
-                } else {
-                    composer23.R();
-                }
+                sectionHeader(scopeArg, composerArg, changedArg, "Network");
                 return unit;
             // Same icon, spacer and label order as variant 24, but the icon is the plus vector
             // kept in UiCache.
@@ -379,15 +205,7 @@
                 }
                 return unit;
             case 28:
-                SectionScope sectionScope6 = (SectionScope) scopeArg;
-                Composer composer26 = (Composer) composerArg;
-                int intValue26 = ((Integer) changedArg).intValue();
-                sectionScope6.getClass();
-                if (composer26.O(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    SectionHeaders.header("Bookmarks", composer26, 6);
-                } else {
-                    composer26.R();
-                }
+                sectionHeader(scopeArg, composerArg, changedArg, "Bookmarks");
                 return unit;
             // Reached for every variant not listed above. It draws a horizontal divider padded
             // through symmetricPadding with 0 and 8.
@@ -404,4 +222,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Body shared by the plain button labels. A scope of another type throws ClassCastException
+     * here, since every label branch expects a ButtonRowScope. The changed flags arrive boxed; a
+     * null or non-Integer argument fails on the cast or unboxing. getClass serves only as a null
+     * check on the scope. The second argument to O is false only when bit 4 is set and bit 0 is
+     * clear: changed 16 gives false, while 0, 1 and 17 give true. When the check fails nothing is
+     * emitted; only R is called.
+     */
+    private static void buttonLabel(Object scopeArg, Object composerArg, Object changedArg, String label) {
+        ButtonRowScope rowScope = (ButtonRowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        rowScope.getClass();
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            ComposableBuilder.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Body shared by the section-scope branches that draw only a header, with the same casts,
+     * null check and changed-bit test as the button labels.
+     */
+    private static void sectionHeader(Object scopeArg, Object composerArg, Object changedArg, String title) {
+        SectionScope sectionScope = (SectionScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        sectionScope.getClass();
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            SectionHeaders.header(title, composer, 6);
+        } else {
+            composer.R();
+        }
+    }
 }
